The address review request silently drops any negative longitude or latitude, so a fix address west of Greenwich or south of the equator reaches the reviewer without its position. It can also send one coordinate without the other, or pass values outside the valid range. The request should carry valid coordinates in either hemisphere, and only as a complete pair.

In `modifyExamineFixAddress` each coordinate is checked on its own with `> 0.01`. The comment above the checks admits the consequence: 0.0 is dropped as unset, and so is every negative value. The threshold exists to catch the 0.0 that callers pass when no position is known. But a one-sided comparison also throws away half the globe. The address review flow passes `orderBasic.getFixLongitude()` and `getFixLatitude()` straight through. Any order whose fix address has a western longitude or a southern latitude therefore goes to review without that part of its location.

Because the two checks are independent, the body can also end up with a lone coordinate. Take longitude -73.98 and latitude 40.75. Today only `applyLatitude` 40.75 is sent. Take longitude 116.4 and latitude 0.0. Today only `applyLongitude` 116.4 is sent. A single coordinate cannot place an address, so a reviewer gets a half position that is worse than none. There is also no upper bound, so a corrupt longitude of 200 goes out unchanged.

I want a single test that decides whether a coordinate is usable. It should compare the magnitude against the same 0.01 threshold, so "unset" keeps meaning what it means now. It should also require the magnitude to be within the coordinate's range: 180 for longitude and 90 for latitude. Both fields are then sent together only when both pass. I am putting this in a small private static helper at the bottom of the class. I considered simply flipping the comparison to `Math.abs(...) > 0.01` inline. That would fix the hemisphere problem but not the half-pair or the range problem, and writing the range test twice inline would be noisy. The helper stays private, so `IModifyOrderModel` and every caller signature are unchanged.

With the new rule, -73.98 and 40.75 send both fields. 116.4 with 0.0 sends neither, where today it sends the longitude alone. A longitude of 200 with latitude 30 sends neither, where today it sends both. NaN fails every comparison, so it is treated as unset, and infinities fail the range check. This behaviour change is visible to the server: coordinates are now all-or-nothing, and out-of-range values are omitted. I think that is what the review endpoint wants, but it should probably be confirmed that a body without coordinates is still accepted, since one is already sent today when both are 0.0. The string and id fields keep their current rules.

I leave `modifyFixAddress` and `grabOrder` alone. They always send their coordinates, and the task concerns only the review body. The comment above the coordinate checks becomes false and has to be rewritten. Tests should pin down four cases. A western/northern pair and a fully southern pair are both sent. Any pair containing 0.0 or a value within 0.01 of zero is omitted entirely. Values just past 180 or 90 are omitted, and exactly 180 and 90 are kept.

@@ -52,12 +52,11 @@
             jsonObject.put("remarkOfVoice", remarkOfVoice);
         if (!StrUtil.isEmpty(applyAddress))
             jsonObject.put("applyAddress", applyAddress);
-        // Coordinates at or below 0.01 count as unset and are omitted; 0.0 is dropped, and so is
-        // any negative value.
-        if (applyLongitude > 0.01) {
+        // Coordinates are sent only as a complete pair. A value within 0.01 of zero counts as
+        // unset and a value beyond its range (180 for longitude, 90 for latitude) is rejected;
+        // negative coordinates west of Greenwich or south of the equator are kept.
+        if (isUsableCoordinate(applyLongitude, 180) && isUsableCoordinate(applyLatitude, 90)) {
             jsonObject.put("applyLongitude", applyLongitude);
-        }
-        if (applyLatitude > 0.01) {
             jsonObject.put("applyLatitude", applyLatitude);
         }
         // These two ids only skip null, so an empty string is still sent.
@@ -95,4 +94,14 @@
         // Ending an order needs no fields, so the PATCH body is empty.
         HttpHelper.patch(this, ApiUrls.endOrderUrl(orderNo), "", callback);
     }
+
+    /**
+     * Tells whether a coordinate can be sent: it must lie within +/- limit and more than 0.01
+     * away from zero, since 0.0 is what callers pass when no position is known. NaN fails both
+     * comparisons and so counts as unset.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        double magnitude = Math.abs(value);
+        return magnitude > 0.01 && magnitude <= limit;
+    }
 }
